While a document is being generated, the progress dialog only ever says "Generating...", whatever record and applications are involved. A user who starts several generations in a row cannot tell from the dialog which record is being processed or which application the new document is meant for. The progress text should name the source and target application codes and the record key when they are supplied. It should fall back to the plain "Generating..." wording when none of them are given, so calls without these values look the same as today.

The performer builds a `WebServiceProgressDialog`, registers a callable that sets the label to "Establishing connection", fetches the port, sets the label to a fixed "Generating...", and calls `docGenDoc` with the shared database id followed by the caller's values. The caller passes `appCode`, `toAppCode` and `recKey` straight through, so the performer already holds everything needed to describe the work. The label ignores all of it. The only thing the user sees while waiting is the same word for every record and every target application.

I want the second label text to say what is being generated. For example, with `appCode` "SO", `toAppCode` "DO" and `recKey` "1024", today's label reads "Generating..." and the new one reads "Generating from SO to DO (record 1024)...". When all three are null or blank, the new text is exactly "Generating...", so callers that leave these out see no difference. When only some are present, only those parts appear. With just `toAppCode` "DO" the label reads "Generating to DO...".

I build the text in a small private static helper and compute it once, before the dialog is created, into a final local that the anonymous callable captures. I could build it inline inside `call()`, but that would bury string assembly in the middle of the try block. That block is about the remote call and its error handling, and a separate helper keeps it that way. A static helper with only string inputs is also easy to test without a dialog or a web service. I leave "Establishing connection" alone. It describes the connection step, not the document, and adding codes there would only repeat the later message.

Values are trimmed before they are appended, and a value counts as absent when it is null or blank after trimming. I use `trim().length() > 0` rather than `isEmpty()` to stay with plain string calls that work on any Java level the project probably targets. Trimming matters because record keys and codes from form fields often carry padding, and "from SO   " would look broken in a label. The helper never throws on null input. That matters because it now runs on the calling thread before the dialog exists, outside the try/catch that guards the callable, and an exception there would escape to the caller where today the method returns normally.

Nothing else about the call changes. The same arguments go to `port.docGenDoc` in the same order. `lineType` and `charSet` are deliberately left out of the message, because they describe how the document is laid out, not which document it is. The null check on `EpbWebServiceConsumer.epbWebService` still returns before any of this runs, so no text is built when there is no service. The dialog title stays "Web Service". The return value still comes from `getReturnValue()` after `setVisible(true)` returns. The `finally` still disposes the dialog on both paths.

The file's header comment describes what the dialog shows, so I extend it with a sentence saying the label names the codes and record key when they are given. The existing comments inside the callable stay true: argument order, the Throwable catch and the finally block are unchanged.

A test should pin down the helper's output. All null gives "Generating...". All blank or whitespace gives "Generating...". A full set gives "Generating from SO to DO (record 1024)...". Padded values come out trimmed. Each single field on its own produces only its own fragment. A further check can confirm that the performer still returns null without touching the dialog when the service reference is missing.

@@ -3,7 +3,8 @@
  * while the call runs. It follows the same path as the allocation call but also passes a line type
  * and a target application code. A callable registered on the dialog gets the port, sends the
  * request with the shared database id and prints the formatted reply. The caller receives whatever
- * value the dialog stored.
+ * value the dialog stored. While the document is generated the dialog label names the source and
+ * target application codes and the record key, whenever those values are given.
  */
 package com.solrolin.epbwsc;
 
@@ -24,6 +25,8 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
+            // Built before the dialog so the callable only captures a ready-made label text.
+            final String progressText = buildProgressText(appCode, toAppCode, recKey);
             final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
             webServiceProgressDialog.registerCallable(new Callable() {
 
@@ -32,7 +35,7 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Generating...");
+                        webServiceProgressDialog.getLabel().setText(progressText);
                         // Argument order matters here: the shared database id comes first, then
                         // the caller's values, with lineType placed before appCode and toAppCode.
                         ReturnValueManager result = port.docGenDoc(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, timeStamp, userId, lineType, appCode, toAppCode);
@@ -56,4 +59,21 @@
             return webServiceProgressDialog.getReturnValue();
         }
     }
+
+    // Describes the generation for the progress label. Null or blank values are left out, so a
+    // call without any of them still shows the plain "Generating..." text.
+    private static String buildProgressText(final String appCode, final String toAppCode, final String recKey) {
+        final StringBuilder text = new StringBuilder("Generating");
+        if (appCode != null && appCode.trim().length() > 0) {
+            text.append(" from ").append(appCode.trim());
+        }
+        if (toAppCode != null && toAppCode.trim().length() > 0) {
+            text.append(" to ").append(toAppCode.trim());
+        }
+        if (recKey != null && recKey.trim().length() > 0) {
+            text.append(" (record ").append(recKey.trim()).append(")");
+        }
+        text.append("...");
+        return text.toString();
+    }
 }
